Tapping save on the receivers screen asks for a preset title that arrives later, and nothing keeps track of that request. A second tap while the first title is still being prepared leads to two titles for two possibly different selections, each passed on to the title dialog. If the user starts communication in the meantime, the title can still arrive while the screen is closing. Only the most recent save tap should produce a title, and starting communication should call off a title still in progress. When communication is not allowed and the screen stays open, a title in progress should still arrive.

The save branch of onMenuItemClick builds PresetTitleGenerator.Params from the selected users and channels, calls generateTitle and subscribes. The title arrives asynchronously and goes to onTitle, which wraps the ChooseTitleDialogReference. The resulting disposable is added to viewModel.disposables, and after that the handler has no hold on it. Each click is therefore independent of every other click, although they all lead to the same dialog.

Two situations go wrong because of that. The first is repeated saving. Say two users are selected and the user taps save, adds a third user and taps save again before the first title is ready. Two subscriptions are now live, one built from two users and one from three, and both call onTitle when they finish. Nothing orders them either, so the title for the older selection may be the last to arrive.

The second is starting communication. When ableToCommunicate is true, the confirm branch calls startCommunication and then finish() on the activity. A title request made a moment earlier is untouched by this and stays live until something disposes the view model's collection, which probably happens only when the view model is cleared. In between, onTitle can run against a fragment whose activity is finishing, and opening a dialog at that point is at best a flicker and at worst a fragment state failure.

The cause is the same in both cases: the adapter does not remember the request it started. I want it to keep the latest title request in a private nullable field, cancel whatever is there before a new save request, and cancel it again just before the activity is finished. The existing call that adds the disposable to viewModel.disposables stays, since the view model still has to be able to clean up if the screen goes away by another route.

I considered ignoring a save click while a request is pending. It is simpler for the user to picture, but it keeps the older request alive, and that one was built from the older selection. In the example above the user would get a title for two users after choosing three. Letting the newer click take over gives the title that matches what is on screen. It also carries no risk of a request that never finishes blocking the save action for good.

Another option is to clear the whole viewModel.disposables collection. That would be shorter, but the collection belongs to the view model and may well hold subscriptions that have nothing to do with titles. The adapter should cancel only what it started itself. A canceled request stays in the collection as an already disposed entry, much as a finished one does today, so the collection still gains one entry per save click and no more.

Walking through the inputs again: with save on two users and then save on three, both inside the waiting time, the present lines give two calls to onTitle. With the new lines the second click disposes the first subscription before asking again, so onTitle is called once, with the title for three users. With save followed by an allowed confirm, the present lines can still deliver the title after finish(). The new lines dispose the request after startCommunication returns and before finish(), so no title follows.

Some orders must not be disturbed. If the first title has already arrived when save is tapped again, the remembered disposable is finished and disposing it does nothing, so the second request runs normally. If the title comes back synchronously during subscribe, onTitle runs first and the field then holds a finished request, which is equally harmless. If ableToCommunicate is false, the toast appears and the screen stays open, so a pending title is still wanted and is left alone.

No locking is needed. Menu clicks arrive on the main thread, and only the click path reads or writes the field; the title and error callbacks never touch it. The field lives in the adapter instance, and the fragment hands its toolbar an adapter built around itself, so all clicks on that toolbar share one field. A new adapter, for instance after the view is recreated, starts with nothing pending and does not know about an older one's request. I accept that, as the view model's collection still covers it.

Disposing has one consequence I want to check before relying on it. In RxJava 2, an error raised by a source after its subscriber is gone does not reach the error consumer, here ThrowableLogger, but the global error hook. If generateTitle wraps blocking work that throws when interrupted, an extra dispose could surface there. The view model's own cleanup probably exposes the app to the same thing already, but it remains to be confirmed that the hook is set or that the generator respects disposal.

The save branch gains enough rules that I would rather move it into a private function, with the start-and-finish sequence in another and the cancellation in a small shared one. The log calls, the arguments to generateTitle and startCommunication, and the order of starting before finishing all carry over unchanged. The comments need to follow: the file description and the handler's documentation should say that a newer save takes over, and the confirm branch should say why a refused start leaves the title alone.

Tests should drive generateTitle with a source they complete by hand. One clicks save twice, completes both sources and expects a single title, from the second. One clicks save and then confirm with communication allowed, and expects the request disposed and no title. One does the same with communication refused and expects the title to arrive. A last one completes the first title before the second click and expects both titles, so that the takeover never swallows a legitimate later save.

@@ -4,7 +4,8 @@
  * task continuations, and a two-argument function for RxJava's BiFunction. Only the method that
  * matches what target holds can succeed, and the others throw ClassCastException. The menu handler
  * works through the fragment's view model to save a preset, start communication, or toggle the
- * bottom sheet.
+ * bottom sheet. A preset title takes time to prepare, so the adapter keeps at most one title request
+ * alive: a newer save click replaces it, and starting communication cancels it.
  */
 package app.tasks
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.norvivex.flex.novatek.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
@@ -34,24 +36,21 @@
 ) : Continuation<Any?, Any?>, Toolbar.OnMenuItemClickListener, BiFunction<Any?, Any?, Any?> {
 
     /**
+     * The title request of the latest save click, or null when there is none to cancel. It may have
+     * finished already. Only menu clicks touch it, so it stays on the main thread.
+     */
+    private var pendingTitleRequest: Disposable? = null
+
+    /**
      * Returns true for every item, so the click counts as handled even when the id matches none of
-     * the three branches.
+     * the three branches. A save click made while an earlier title is still being prepared takes
+     * over from it.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val selectMultipleReceiversFragment = target as SelectMultipleReceiversFragment
         val itemId = menuItem.itemId
         if (itemId == R.id.actionCommunicationPresetSave) {
-            val viewModel = selectMultipleReceiversFragment.viewModel
-            val chooseTitleDialogReference = ChooseTitleDialogReference(selectMultipleReceiversFragment)
-            AutoTagLogger.verbose(SavePresetLogLambda)
-            val params = PresetTitleGenerator.Params(viewModel.getSelectedUsers(), viewModel.getSelectedChannels())
-            val titleRequest = viewModel.locationProvider.generateTitle(params)
-            val onTitle = StringCallbackLambda(chooseTitleDialogReference)
-            // The title arrives asynchronously. A title goes to the dialog callback and an error
-            // only to the logger, and the disposable is added to the view model's disposables
-            // collection.
-            val disposable = titleRequest.subscribe(Consumer { onTitle(it) }, Consumer { ThrowableLogger(it) })
-            viewModel.disposables.add(disposable)
+            requestPresetTitle(selectMultipleReceiversFragment)
         } else if (itemId == R.id.actionCommunicationPresetConfirm) {
             val viewModel = selectMultipleReceiversFragment.viewModel
             // Communication starts only if the helper accepts the current session with the
@@ -61,16 +60,9 @@
             )
             AutoTagLogger.verbose(AbleToCommunicateLog(ableToCommunicate))
             if (ableToCommunicate) {
-                val startingViewModel = selectMultipleReceiversFragment.viewModel
-                val context = selectMultipleReceiversFragment.requireContext()
-                AutoTagLogger.verbose(StartCommunicationTag)
-                startingViewModel.communicationHelper.startCommunication(
-                    context, startingViewModel.session, startingViewModel.getSelectedUsers(),
-                    startingViewModel.getSelectedChannels(), ""
-                )
-                // The activity closes only after communication has started. When communication is
-                // not allowed, a toast is shown and the screen stays open.
-                selectMultipleReceiversFragment.requireActivity().finish()
+                // Only this branch closes the screen. When communication is not allowed, a toast is
+                // shown and the screen stays open, so a title in progress is still wanted.
+                startCommunicationAndFinish(selectMultipleReceiversFragment)
             } else {
                 selectMultipleReceiversFragment.requireContext()
                     .showToastRes(R.string.communication_preset_disabled_multiple_toast, Toast.LENGTH_SHORT)
@@ -84,6 +76,44 @@
             }
         }
         return true
+    }
+
+    /**
+     * Asks for a title for the current selection. An earlier request still in progress is canceled
+     * first, because its title may describe an older selection and would reach the dialog as well.
+     */
+    private fun requestPresetTitle(selectMultipleReceiversFragment: SelectMultipleReceiversFragment) {
+        cancelPendingTitleRequest()
+        val viewModel = selectMultipleReceiversFragment.viewModel
+        val chooseTitleDialogReference = ChooseTitleDialogReference(selectMultipleReceiversFragment)
+        AutoTagLogger.verbose(SavePresetLogLambda)
+        val params = PresetTitleGenerator.Params(viewModel.getSelectedUsers(), viewModel.getSelectedChannels())
+        val titleRequest = viewModel.locationProvider.generateTitle(params)
+        val onTitle = StringCallbackLambda(chooseTitleDialogReference)
+        // The title arrives asynchronously. A title goes to the dialog callback and an error only
+        // to the logger. The view model's disposables collection also holds the disposable, so the
+        // request can be cleaned up when the screen goes away by another route.
+        val disposable = titleRequest.subscribe(Consumer { onTitle(it) }, Consumer { ThrowableLogger(it) })
+        viewModel.disposables.add(disposable)
+        pendingTitleRequest = disposable
+    }
+
+    private fun startCommunicationAndFinish(selectMultipleReceiversFragment: SelectMultipleReceiversFragment) {
+        val viewModel = selectMultipleReceiversFragment.viewModel
+        val context = selectMultipleReceiversFragment.requireContext()
+        AutoTagLogger.verbose(StartCommunicationTag)
+        viewModel.communicationHelper.startCommunication(
+            context, viewModel.session, viewModel.getSelectedUsers(), viewModel.getSelectedChannels(), ""
+        )
+        // The activity closes only after communication has started, and a title must not reach the
+        // dialog callback while it is closing.
+        cancelPendingTitleRequest()
+        selectMultipleReceiversFragment.requireActivity().finish()
+    }
+
+    private fun cancelPendingTitleRequest() {
+        pendingTitleRequest?.dispose()
+        pendingTitleRequest = null
     }
 
     /**
